ProvideJarnTheme reads the system animator duration scale and keeps it current, but uses it only to decide whether animations are off. Content under the theme cannot learn the scale itself: a user who sets it to 0.5 or 2 gets no adjustment in screens that time their own animations. Code outside the theme has no way to read it either. The scale should reach the theme's content as a live value that defaults to 1 when no theme is present. It should also be readable on its own. Existing locals, especially LocalAnimatorScale, must keep providing what they provide today.

Today the body of ProvideJarnTheme contains a block, framed by its own trace event, that reads "animator_duration_scale" from Settings.Global. It defaults to 1.0F, stores the result in a MutableFloatState remembered against the ContentResolver, and registers a SwitchingLambda observer through a DisposableEffect keyed on the resolver. The block ends by reading durationScale.getFloatValue() into animatorDuration. That float is then used only in the two comparisons against 0.0F that produce disableAnimations and animationsOff. The state goes no further.

This throws information away. The theme already pays for observing the setting, and the state it holds is live: when the user changes the scale, the observer updates it and any reader recomposes. But the only thing passed on is whether the scale is exactly zero. A scale of 0.5 leaves both flags false, and so does a scale of 1 or 2. Content that runs its own timings, such as a page swipe that reads JarnMotion from a local, has nothing to multiply its durations by.

The first obvious idea is to put the scale into LocalAnimatorScale, whose name suggests it is meant for this. I can't do that. The provider lines fill LocalAnimatorScale with isDark, and the comment above them says so on purpose: the locals are filled by value whatever their names suggest. Anything reading LocalAnimatorScale today receives a Boolean. Putting a float there would break those readers at runtime. So the scale needs a local of its own, and I'll call it LocalDurationScale. The name is close to the existing one, but it says what the value is.

The next question is what exactly to provide. All locals in this class are static, and the class comment warns that changing a provided static value recomposes the whole provided content. If I provided the float, every change of the system setting would recompose everything under the theme. I'll provide the FloatState instead. That instance changes only when the ContentResolver changes, which in practice means almost never. Readers then call getFloatValue() inside their own scope, so only they and ProvideJarnTheme itself recompose when the setting moves. That is the same approach the function already takes with LocalAnimatedState, which carries itemAlpha.asState() rather than a float.

Outside any provider, the local needs a sensible default. The factories used by the other locals are MapSerializerFactory instances picked by number, and I have no use for an unknown one here. I'll give the new local a plain lambda that returns mutableFloatStateOf(1.0F). A scale of 1 is exactly what Settings.Global hands back when the setting is absent, so code running outside the theme, for example in previews or tests, behaves as if nothing were scaled. Function0 has a single abstract method, so a Java lambda fits staticCompositionLocalOf directly.

The second half of the request is that the scale be readable without the theme. The trace call inside the block already names the piece as rememberAnimatorDurationScale with its own key, -1281513092. I'll give the block that form: a public static composable function taking a Composer and a change int and returning the FloatState. It opens a replace group under that same key and traces with the passed change bits instead of a hard-coded 0. It ends the group before returning. The body moves across unchanged: the resolver lookup, the remember keyed on composer.changed(contentResolver), the observer remembered on the state and resolver with its fence, and the DisposableEffect.

Because the function returns a value, it cannot be skippable or restartable. A replace group is the right wrapper: the slots it uses are fenced off from whatever the caller remembers around it. Inside ProvideJarnTheme the block then becomes one call, rememberAnimatorDurationScale(composer, 0), followed by the same getFloatValue() read into animatorDuration. Passing 0 means the function asks the composer about everything itself, as the inline code did.

The extra group changes the slot layout compared with the inline version, but the layout is the same on every pass, so the remembered values after it stay aligned. The existing comments about the resolver-keyed rebuild and the observer's lifetime move with the code and stay true there. The trace start and end pair now sits inside the function. The surrounding traceEventStart for the theme itself is untouched, and so is its closing traceEventEnd at the bottom.

Keeping the read of animatorDuration inside ProvideJarnTheme matters. disableAnimations and animationsOff still come from the same float with the same comparisons, so JarnMotion, FixedOffsetScroll and both LaunchedEffects see exactly what they see now. ProvideJarnTheme still reads the state during its own composition, so it still recomposes when the scale changes. That was already the case and is what keeps the motion flags current.

The provider array grows by one entry, LocalDurationScale.provides(durationScale), placed after the BringIntoViewSpec entry. CompositionLocalProvider does not depend on the order of distinct locals. The flags passed to it stay ProvidedValue.$stable with the content slot shifted in, since the array's size does not enter them. I'll add a short comment at the array saying that this local, unlike the misnamed ones, carries what its name says, and why it is a state. I'll also extend the class comment so it says that the duration scale state is handed to content along with the rest. Adding a field and a static initialiser line does not disturb the order in which the existing locals are created.

Two examples. Suppose the user has set the scale to 0.5 and ambientReduced is false. Today animatorDuration is 0.5F, disableAnimations and animationsOff are both false, and content has no way to learn that 0.5 was chosen. With the new code the motion flags are the same, and a reader of LocalDurationScale calling getFloatValue() gets 0.5F. It can scale its own durations, and if the user later moves the setting to 1, only that reader and ProvideJarnTheme itself recompose with 1.0F. Now suppose animations are off entirely, a scale of 0. Today disableAnimations and animationsOff are true. They stay true, and a reader of the new local additionally sees 0.0F, so it can skip work that the motion flags do not cover.

Edge cases are few. If the Context and therefore the ContentResolver change, the function remembers a fresh state. The theme then provides a different instance, and since the local is static, everything below recomposes once. That matches how the scale was rebuilt before and happens rarely. Callers that use rememberAnimatorDurationScale outside the theme get their own observer and their own state; that costs one more content observer, but no shared state to go stale. The two existing uses of JarnThemeKt, which read LocalColorScheme and LocalMotion, are untouched by any of this. No existing public name changes.

A test should check four things. Under ProvideJarnTheme, LocalDurationScale holds a state whose value equals the Settings.Global value, including 0.5. Outside any provider it reads 1.0. LocalAnimatorScale still yields the isDark Boolean. Changing the setting while composed updates the provided state's value without replacing the instance. It is also worth checking that the JarnMotion built for a scale of 0 is still the reduced-motion one, so the move into a separate function has not changed disableAnimations.

@@ -3,7 +3,9 @@
  * them to its content. ProvideJarnTheme reads the system animator duration scale, derives a
  * palette, a motion object and a scroll spec from its arguments, and remembers controllers that
  * effects keyed on isDark, pulse and remote work with. It then hands all of these to the content
- * through CompositionLocalProvider. When the composer can skip, nothing is rebuilt, and the
+ * through CompositionLocalProvider, together with the live duration scale state itself. The scale
+ * can also be read on its own through rememberAnimatorDurationScale. When the composer can skip,
+ * nothing is rebuilt, and the
  * restart scope keeps the arguments so the same call can run again on recomposition.
  */
 package app.ixtelor.theme;
@@ -56,6 +58,12 @@
    public static final ProvidableCompositionLocal LocalVariant;
    public static final ProvidableCompositionLocal LocalReducedMotion;
    public static final ProvidableCompositionLocal LocalAnimatorScale;
+   /**
+    * Carries the live system animator duration scale as a FloatState rather than a float, so a
+    * change of the system setting recomposes only the code that reads the value instead of
+    * everything under the static provider. Without a provider it holds a scale of 1.
+    */
+   public static final ProvidableCompositionLocal LocalDurationScale;
    public static final ProvidableCompositionLocal LocalAnimatedState;
    public static final ProvidableCompositionLocal LocalAccent;
    public static final ProvidableCompositionLocal LocalHaptics;
@@ -75,6 +83,7 @@
       LocalVariant = CompositionLocalKt.staticCompositionLocalOf(new MapSerializerFactory(18));
       LocalReducedMotion = CompositionLocalKt.staticCompositionLocalOf(new MapSerializerFactory(19));
       LocalAnimatorScale = CompositionLocalKt.staticCompositionLocalOf(new MapSerializerFactory(20));
+      LocalDurationScale = CompositionLocalKt.staticCompositionLocalOf(() -> PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F));
       LocalAnimatedState = CompositionLocalKt.staticCompositionLocalOf(new MapSerializerFactory(21));
       LocalAccent = CompositionLocalKt.staticCompositionLocalOf(new MapSerializerFactory(22));
       LocalHaptics = CompositionLocalKt.staticCompositionLocalOf(new MapSerializerFactory(23));
@@ -136,41 +145,10 @@
             ComposerKt.traceEventStart(-1517605432, changed, -1, "app.sample.core.ui.theme.JarnTheme (JarnTheme.kt:77)");
          }
 
-         // Read the system animator duration scale and observe later changes to it
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1281513092, 0, -1, "app.sample.core.ui.theme.rememberAnimatorDurationScale (JarnTheme.kt:136)");
-         }
-
-         // The scale state is rebuilt only when the ContentResolver instance changes;
-         // Settings.Global supplies 1.0 when the setting is absent.
-         ContentResolver contentResolver = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getContentResolver();
-         boolean resolverChanged = composer.changed(contentResolver);
-         Object scaleValue = composer.rememberedValue();
-         if (resolverChanged || scaleValue == Composer.Companion.getEmpty()) {
-            scaleValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F));
-            composer.updateRememberedValue(scaleValue);
-         }
-
-         FloatState durationScale = (MutableFloatState)scaleValue;
-         boolean observerChanged = composer.changed(durationScale) | composer.changedInstance(contentResolver);
-         Object observer = composer.rememberedValue();
-         if (observerChanged || observer == Composer.Companion.getEmpty()) {
-            // The observer captures the resolver and the float state; DisposableEffect keyed on
-            // the resolver runs it and disposes it when the resolver changes or the theme leaves
-            // composition.
-            SwitchingLambda disposable = new SwitchingLambda(9);
-            observer = disposable;
-            disposable.firstCapture = contentResolver;
-            disposable.secondCapture = durationScale;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(observer);
-         }
-
-         EffectsKt.DisposableEffect(contentResolver, (Function1)observer, composer, 0);
+         // Read the system animator duration scale and observe later changes to it; the same state
+         // is handed to content below, so it can follow the scale without asking the system again.
+         FloatState durationScale = rememberAnimatorDurationScale(composer, 0);
          float animatorDuration = durationScale.getFloatValue();
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
 
          CubicBezierEasing spring = MotionPresets.INSTANCE.getSpring();
          // A scale of exactly 0, as when animations are turned off in system settings, disables
@@ -347,8 +325,11 @@
          // changed >> 15 & 112 moves the content slot, bits 19 to 21, onto the provider's content
          // slot, bits 4 to 6; a changed lambda, 1048576, becomes 32.
          CompositionLocalKt.CompositionLocalProvider(
+         // Unlike the locals above, LocalDurationScale carries what its name says: the duration
+         // scale state, which stays the same instance while the ContentResolver does.
             new ProvidedValue[]{lookValue, paletteValue, typographyValue, motionProvided, darkValue, animatedStateValue, visibilityValue,
-               alphaControllerProvided, spacingLocal.provides((ColorTheme)colorThemeValue), bringIntoViewLocal.provides(focusScroll)},
+               alphaControllerProvided, spacingLocal.provides((ColorTheme)colorThemeValue), bringIntoViewLocal.provides(focusScroll),
+               LocalDurationScale.provides(durationScale)},
             function, composer, ProvidedValue.$stable | changed >> 15 & 112
          );
          if (ComposerKt.isTraceInProgress()) {
@@ -376,4 +357,49 @@
          updateScope.updateScope(restart);
       }
    }
+
+   /**
+    * Reads the system animator duration scale and keeps it current. The returned state is the same
+    * instance for as long as the ContentResolver is, and its value follows later changes to the
+    * setting, so code outside ProvideJarnTheme can scale its own animations from it.
+    */
+   public static final FloatState rememberAnimatorDurationScale(Composer composer, int i) {
+      composer.startReplaceGroup(-1281513092);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-1281513092, i, -1, "app.sample.core.ui.theme.rememberAnimatorDurationScale (JarnTheme.kt:136)");
+      }
+
+      // The scale state is rebuilt only when the ContentResolver instance changes;
+      // Settings.Global supplies 1.0 when the setting is absent.
+      ContentResolver contentResolver = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getContentResolver();
+      boolean resolverChanged = composer.changed(contentResolver);
+      Object scaleValue = composer.rememberedValue();
+      if (resolverChanged || scaleValue == Composer.Companion.getEmpty()) {
+         scaleValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F));
+         composer.updateRememberedValue(scaleValue);
+      }
+
+      FloatState durationScale = (MutableFloatState)scaleValue;
+      boolean observerChanged = composer.changed(durationScale) | composer.changedInstance(contentResolver);
+      Object observer = composer.rememberedValue();
+      if (observerChanged || observer == Composer.Companion.getEmpty()) {
+         // The observer captures the resolver and the float state; DisposableEffect keyed on the
+         // resolver runs it and disposes it when the resolver changes or the caller leaves
+         // composition.
+         SwitchingLambda disposable = new SwitchingLambda(9);
+         observer = disposable;
+         disposable.firstCapture = contentResolver;
+         disposable.secondCapture = durationScale;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(observer);
+      }
+
+      EffectsKt.DisposableEffect(contentResolver, (Function1)observer, composer, 0);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      composer.endReplaceGroup();
+      return durationScale;
+   }
 }
